The deal list forgets what it was opened with whenever Android rebuilds it, for example after a rotation or when the app comes back after being killed in the background. The rebuilt screen has no coordinate, no container id and no internal-request setting. Its first refresh then searches without a location and overwrites the cached list with those unrelated results. The screen should come back searching the same spot, in the same container and with the same request mode it was given. It should also keep any later change made through show.

Every way of building this screen goes through one of the static newInstance factories. They create the fragment with the no-argument constructor and then push state in through setters: setLatLng, setFragmentContainerId and setRequestLocationUpdates, and in two overloads setAuthenticatorManager. Both places in the program that open the screen also call setDnRFlagRequired(true) right after newInstance, which forwards to setInternalRequest. All of this lives only in instance fields. None of it goes through the fragment's arguments or its saved instance state.

The constructor's own comment says that the framework recreates fragments through the public no-argument constructor. When that happens, latLng is back to its initializer of null, fragmentContainerId is 0, and the internal-request flag is probably whatever ScreenFragment defaults it to. onCreate then builds the cache manager and registers the receiver, initViews shows the cached list, and onResume or the posted call in onViewCreated runs onRefresh. Because latLng is null, the `if (latLng != null)` block is skipped and the task goes out without latitude or longitude. Its success callback then calls addToCache with that result, under the same FilterTabType.ALL_DEALS and "MapListSearch" key. So one rotation does two things: it shows deals that are not around the requested point, and it replaces the good cached list that the next build of the view would have shown.

Here is a concrete case. A caller does newInstance with a LatLng of 40.4, -3.7 and a frame id, then setDnRFlagRequired(true). On first display, onRefresh sets latitude 40.4 and longitude -3.7 on the task and passes the internal-request status. After a rotation, the present code sends a task with neither coordinate set and 0 as the container id, and the internal-request status is probably back to its default. With the change, onCreate reads 40.4 and -3.7 back, along with the original container id and true for the flag, so the task after the rotation is built exactly like the first one.

I could move the factories to setArguments so the framework keeps the values for me. I don't think that is the right shape here. show overwrites fragmentContainerId with the frame it is actually placed in, setLatLng is public and can be called after creation, and setDnRFlagRequired is called by the hosts after newInstance returns. Arguments would only capture what the factory saw. Saving in onSaveInstanceState captures the fields as they are at the moment the screen goes away, which is what a rebuilt screen should resume with. It also leaves all four factory signatures and their callers untouched.

So I will override onSaveInstanceState. It writes the latitude and longitude as two doubles when latLng is set. It always writes fragmentContainerId, and it writes the boolean from getInternalRequestStatus. I store the coordinate as two plain doubles rather than putting the LatLng object into the bundle. That keeps the restore path on the existing setLatLng(double, double) overload and avoids depending on how the maps model class serialises itself. The keys go in private static final constants with a screen-specific prefix so they cannot collide with anything ScreenFragment itself saves.

Restoring happens in onCreate, before the manager is built and well before initViews and the first onRefresh. initViews reads getInternalRequestStatus and onRefresh reads both latLng and getInternalRequestStatus, so the values have to be back in place by then. I put the restore in a small private helper that returns at once on a null bundle. A freshly built screen gets a null savedInstanceState, so whatever the factory and the host set stays untouched. Each value is restored only when its key is present. A bundle saved while latLng was null has no latitude key, so latLng stays null and the search goes out without coordinates, exactly as it did before the screen was rebuilt. The coordinate is restored only when both halves are present, so a half-written pair can never produce a LatLng with a zero on one side.

The internal-request flag needs a note. getInternalRequestStatus is already passed straight into adapter.setInternalRequest and task.setInternalRequest, and setDnRFlagRequired hands its boolean to setInternalRequest, so the getter is probably a plain boolean, and putBoolean and setInternalRequest pair up with it. ScreenFragment might already preserve this flag on its own. If it does, restoring it again here writes the same value and does no harm. If it does not, this is what keeps the request mode the hosts asked for.

Some things deliberately stay out. The authenticator passed to two of the factories is an object supplied by the host, not a value that can go into a bundle, so the host has to provide it again as it does today. setRequestLocationUpdates has no getter used in this file, and I will not invent one. isRefreshing should not be saved either. A search pending on the old instance never reports back to the new one, so the rebuilt screen must start with the flag false, which the field default already gives.

Several comments become incomplete once values survive recreation. The fragmentContainerId doc speaks only of the factories and show. The latLng doc says a null coordinate means no latitude or longitude, which stays true, but it should also say the coordinate is kept across recreation. The constructor comment explains why the no-argument constructor must exist but says nothing about where the factory values come back from. I will extend those three comments and note on setDnRFlagRequired that the flag is kept as well. onCreate gets a short comment on why the restore comes first.

Nothing about the cache changes. The key stays FilterTabType.ALL_DEALS with the "MapListSearch" search type, and the stored DealListSearch is written exactly as before. Only the saved instance state of this fragment gains four entries. That bundle is private to this screen, so no server and no stored cache data depends on it.

A test should build the screen through newInstance with a coordinate and a frame id, call setDnRFlagRequired(true), and have the framework recreate it, for example with a fragment scenario that recreates the activity. It should then check that the first DealListSearchTask after recreation carries the same latitude and longitude, that getFragmentContainerId returns the original id, and that the internal-request status is still true. A second case should start from a null coordinate and check that the recreated screen still sends no coordinates, which confirms the missing-key path leaves latLng null. A third should call show with a different non-zero frame id before recreation and expect that id back afterwards.

@@ -60,7 +60,8 @@
     private final int searchTypeId = 10;
     /**
      * Container view id set by the factory methods and overwritten by show when it is given a
-     * non-zero frame id.
+     * non-zero frame id. It is saved with the instance state and taken back in onCreate, so a
+     * screen rebuilt by the framework keeps the container it was last placed in.
      */
     private int fragmentContainerId;
     /**
@@ -71,6 +72,8 @@
 
     /**
      * Coordinate for the search; when null, the task is sent without latitude or longitude.
+     * It is saved with the instance state and taken back in onCreate, so a rebuilt screen
+     * searches the same spot instead of searching without a location.
      */
     private LatLng latLng = null;
 
@@ -85,6 +88,15 @@
      * results sit under their own cache entry.
      */
     private SearchType searchType = new SearchType(-5,"MapListSearch");
+
+    /**
+     * Keys under which the coordinate, container id and internal request flag are kept in the
+     * saved instance state, so a screen rebuilt by the framework searches the same spot.
+     */
+    private static final String STATE_LATITUDE = "dealListScreen:latitude";
+    private static final String STATE_LONGITUDE = "dealListScreen:longitude";
+    private static final String STATE_CONTAINER_ID = "dealListScreen:containerId";
+    private static final String STATE_INTERNAL_REQUEST = "dealListScreen:internalRequest";
 
 
     /**
@@ -129,7 +141,8 @@
 
     /**
      * Fragments are recreated by the framework through a public no-argument constructor, so this
-     * one has to stay.
+     * one has to stay. Such a screen gets none of the factory values from here; onCreate takes
+     * the coordinate, container id and internal request flag back from the saved state.
      */
     public DealListScreen() {
     }
@@ -138,6 +151,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A screen rebuilt by the framework comes back through the no-argument constructor with
+        // none of the factory values, so they are taken back from the saved state before
+        // initViews and the first onRefresh read them.
+        restoreState(savedInstanceState);
 
         // getCacheData and addToCache both use this manager, so it has to exist before either
         // runs.
@@ -156,6 +174,42 @@
         if(getActivity() != null){
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
         }
+
+    }
+
+    /**
+     * Keeps what the factories, show and setDnRFlagRequired set, so the rebuilt screen sends the
+     * same search; the coordinate is written only when there is one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (latLng != null) {
+            outState.putDouble(STATE_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_LONGITUDE, latLng.longitude);
+        }
+        outState.putInt(STATE_CONTAINER_ID, fragmentContainerId);
+        outState.putBoolean(STATE_INTERNAL_REQUEST, getInternalRequestStatus());
+
+    }
+
+    /**
+     * Takes back the values written by onSaveInstanceState. A fresh screen has no saved state and
+     * keeps what its factory set; a missing key leaves the matching value as it is.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        if (savedInstanceState.containsKey(STATE_LATITUDE) && savedInstanceState.containsKey(STATE_LONGITUDE))
+            setLatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE));
+
+        if (savedInstanceState.containsKey(STATE_CONTAINER_ID))
+            fragmentContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID);
+
+        if (savedInstanceState.containsKey(STATE_INTERNAL_REQUEST))
+            setInternalRequest(savedInstanceState.getBoolean(STATE_INTERNAL_REQUEST));
 
     }
 
@@ -401,6 +455,10 @@
         return data;
     }
 
+    /**
+     * Sets the internal request flag; it is saved with the instance state so a rebuilt screen
+     * keeps the request mode its host asked for.
+     */
     public void setDnRFlagRequired(boolean flag) {
         setInternalRequest(flag);
     }
